Branding resources are saved under whatever brand id the caller passes, but they can only be read back for the brand currently recorded in brandInfoPref. A screen that has just stored resources for another brand therefore cannot show that brand's name, URLs or colors without switching the active brand first. Let callers of BrandingConfigUseCase pass a brand id to the config, color, server URL, mobile API URL, partner alias, app name and brand name getters, and to initBrandingConfigFactory. The fallback rules should match those for the active brand. Calls without an id must return what they return today, and analytics settings stay tied to the active brand.

The write side and the read side of this class disagree about who chooses the brand. saveDynamicConfigResource hands its brandId straight to PreferenceUtils, so a caller can store a config for any brand. The getters take no argument. getDynamicConfigResource starts from brandInfoPref.get(), and the server URL, alias, app name, brand name and mobile API URL getters all go through dynamicConfigResource. The header comment says the same: saved resources are only found when the two identifiers match.

Take a container build where brandInfoPref records the brand "alpha" with the stored app name "Alpha Gym", and a caller saves a config for "beta" with the app name "Beta Gym". Today getDynamicAppName() returns "Alpha Gym", and no call on this class returns "Beta Gym" until brandInfoPref changes. With the new overload, getDynamicAppName("beta") returns "Beta Gym", while getDynamicAppName() still returns "Alpha Gym".

The workaround available today is to write "beta" into brandInfoPref, read the values and write "alpha" back. That is a poor trade for a read. Anything else that consults the preference in between would probably see the wrong brand, and a failure halfway would leave the wrong brand active. Reading another brand's settings should not require changing the active one.

I add overloads that take a brandId next to the existing getters, using the same names. A caller who knows getDynamicServerUrl() will look for the variant with an id there, and the parameter matches the one the save functions already use. An optional parameter on the existing functions is not a good alternative, because they are overrides whose signatures come from the interface, and a null id would have to stand for the active brand.

The main risk with a second set of getters is that their fallback rules drift away from the first set. The rules also differ from one getter to the next. A stored config without a serverUrl falls back to the static URL, whereas a stored config without an appName yields an empty string instead of the app_name resource. If I copied each body, a later correction could easily reach only one copy. I therefore move each rule into a private function that takes a nullable DynamicConfigResource, and both public variants call it.

What remains for the public variants is to pick the config. activeContainerConfig returns dynamicConfigResource in a container build and null otherwise, and containerConfigOf does the same for a given id. Checking isContainer there means the resolve functions need no check of their own, since a null config already leads to the static source in each of them. It also keeps the order of evaluation in the server URL, alias and name getters, which today test isContainer before they read any stored config.

The no-argument getters need care because their results must not change. For the server URL, the present condition requires a container build and a non-null config, and otherwise returns staticServerUrl. config?.serverUrl ?: staticServerUrl gives the same answer in all three cases: no container, no config, and a config without a URL. One small difference is that the config is now looked up once per call, where the server URL, app name and brand name getters currently read dynamicConfigResource a second time after the null check.

The empty-string rule for names is the one most easily lost. In a container build with a stored config whose appName is null, getDynamicAppName() returns "" today. If I wrote the shared rule as a plain elvis chain, it would return the app_name resource instead, and that would be a visible change. So resolveAppName keeps the explicit branch on config != null, and resolveBrandName does too. The overloads follow the same rule: getDynamicAppName("beta") returns "" when the config for "beta" has no name.

The mobile API URL getter is written differently today. It reads the stored URL first and only then tests isContainer and non-emptiness inside takeIf. In the new form the container test happens while the config is chosen, so a build that is not a container no longer reads the stored config on this path. The returned value is unaffected, because the present code discards the stored URL in that case anyway. A null or empty stored URL still leads to staticMobileApiUrl.

An id with nothing stored under it needs a defined answer as well. I keep the existing behavior for a missing config, so the string getters return their static values, just as they do now when the active brand has no config. A caller who wants to tell "not stored" from "stored" can call getDynamicConfigResource(brandId), which returns whatever PreferenceUtils holds for that id and does not look at isContainer. The static sources take no brand id, so in the fallback case the answer describes the app itself, not the requested brand.

Colors follow the same idea through a shorter path. The no-argument color getter ends in fillMissingBrandedColors, and the overload passes the colors stored for the given id through that same function. A preview therefore gets the same treatment of missing fields as the active brand, including the asset defaults that the comment above that return describes for a null input. I leave out an isContainer check, because the present color path shows none before the merge and the two variants should agree.

initBrandingConfigFactory(brandId) gives BrandingColorFactory the merged colors of the given brand. This one is not a pure read: the factory is addressed by its class name, so it is probably shared across the app. A screen that previews "beta" this way should call initBrandingConfigFactory() afterwards to return to the active brand's colors, and the KDoc says so. I leave the analytics getters alone on purpose, since they describe what the running app reports under, and a preview has no reason to change that.

Existing callers are not affected at the source level. Construction still takes the context, the brand preference and the config DAO, and every existing override keeps its signature. The module that supplies this use case hands it out as IBrandingConfigUseCase, so the overloads can only be reached by code that holds the concrete class. That suits a first user, and widening the interface can wait until a caller needs it. One test subclasses the class, so activeContainerConfig deliberately goes through the overridable dynamicConfigResource and does not read the preference itself.

A test should record "alpha" in brandInfoPref, save different configs for "alpha" and "beta", and check that each overload with "beta" returns the values of "beta" while the no-argument getter still returns those of "alpha". It should pin down the awkward cases too: a stored config without an app name gives "", an id with no config gives the static values, and an empty mobile API URL falls back. With is_container_app false, the string overloads should ignore stored configs altogether. For colors, a stored palette for "beta" with an empty field should come back with that field filled in.

@@ -1,12 +1,14 @@
 /*
- * Resolves branding settings for the brand recorded in brandInfoPref: server and API URLs, partner
- * alias, analytics key settings, app and brand names, and colors. In a container build (the
+ * Resolves branding settings for the brand recorded in brandInfoPref, or for a brand id given by
+ * the caller: server and API URLs, partner alias, app and brand names, and colors. Analytics key
+ * settings are resolved only for the brand in brandInfoPref. In a container build (the
  * is_container_app boolean resource), most getters prefer values from the per-brand config
  * resource stored through PreferenceUtils. They fall back to build-config fields or string
  * resources, and outside a container build they use only those static sources. Resources are saved
- * under a caller-given brand id but read back under the brand identifier in brandInfoPref, so they
- * are only found when the two match. Stored colors are merged with defaults from the
- * container_colors.xml asset before BrandingColorFactory receives them.
+ * under a caller-given brand id. The getters without an argument read them back under the brand
+ * identifier in brandInfoPref, so they only find them when the two match; the overloads taking a
+ * brandId read them under that id and leave brandInfoPref alone. Stored colors are merged with
+ * defaults from the container_colors.xml asset before BrandingColorFactory receives them.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -45,6 +47,19 @@
             return containerCache ?: false
         }
 
+    /**
+     * Stored config of the brand in brandInfoPref. Null outside a container build, so that the
+     * resolve functions below use their static sources there.
+     */
+    private val activeContainerConfig: DynamicConfigResource?
+        get() = if (isContainer) dynamicConfigResource else null
+
+    /**
+     * Same as activeContainerConfig, but for the given brand instead of the active one.
+     */
+    private fun containerConfigOf(brandId: String): DynamicConfigResource? =
+            if (isContainer) getDynamicConfigResource(brandId) else null
+
     override fun saveDynamicConfigResource(brandId: String, dynamicConfigResource: DynamicConfigResource) {
         PreferenceUtils.setDynamicConfigResource(context, dynamicConfigResource, brandId)
     }
@@ -53,14 +68,17 @@
         PreferenceUtils.setDynamicColorResource(context, dynamicColorResource, brandId)
     }
 
-    override fun getDynamicServerUrl(): String {
+    override fun getDynamicServerUrl(): String = resolveServerUrl(activeContainerConfig)
+
+    /**
+     * Server URL for the given brand, whether or not it is the one in brandInfoPref.
+     */
+    fun getDynamicServerUrl(brandId: String): String = resolveServerUrl(containerConfigOf(brandId))
+
+    private fun resolveServerUrl(config: DynamicConfigResource?): String {
         // A stored config takes priority only in a container build; a stored config whose
         // serverUrl is null still falls back to the static URL.
-        return if (isContainer && dynamicConfigResource != null) {
-            dynamicConfigResource?.serverUrl ?: staticServerUrl
-        } else {
-            staticServerUrl
-        }
+        return config?.serverUrl ?: staticServerUrl
     }
 
     /**
@@ -69,15 +87,27 @@
     override fun getStaticServerUrl(): String = BuildConfig.SERVER_URL_BASE.takeIf { !TextUtils.isEmpty(it) }
             ?: context.getString(R.string.server_url_base)
 
-    override fun getDynamicClientAccessPartnerAlias(): String {
-        return if (isContainer) {
-            // A missing config and a config without an alias both fall back to the same string
-            // resource, so no separate null check on the config is needed.
-            dynamicConfigResource?.clientAccessPartnerAlias ?: context.getString(R.string.client_access_partner_alias)
-        } else {
-            context.getString(R.string.client_access_partner_alias)
-        }
-    }
+    override fun getDynamicClientAccessPartnerAlias(): String =
+            resolveClientAccessPartnerAlias(activeContainerConfig)
+
+    /**
+     * Partner alias for the given brand, whether or not it is the one in brandInfoPref.
+     */
+    fun getDynamicClientAccessPartnerAlias(brandId: String): String =
+            resolveClientAccessPartnerAlias(containerConfigOf(brandId))
+
+    private fun resolveClientAccessPartnerAlias(config: DynamicConfigResource?): String {
+        // A missing config and a config without an alias both fall back to the same string
+        // resource, so no separate null check on the config is needed.
+        return config?.clientAccessPartnerAlias ?: context.getString(R.string.client_access_partner_alias)
+    }
+
+    /**
+     * Config stored for the given brand, or null when PreferenceUtils holds none. Like the
+     * overload without an argument, it does not check for a container build.
+     */
+    fun getDynamicConfigResource(brandId: String): DynamicConfigResource? =
+            PreferenceUtils.getDynamicConfigResource(context, brandId)
 
     override fun getDynamicConfigResource(): DynamicConfigResource? {
         val brandInfo = brandInfoPref.get()
@@ -99,10 +129,25 @@
         return fillMissingBrandedColors(colors)
     }
 
+    /**
+     * Colors stored for the given brand, merged with the asset defaults in the same way as those
+     * of the brand in brandInfoPref.
+     */
+    fun getDynamicColorResource(brandId: String): DynamicColorResource? =
+            fillMissingBrandedColors(PreferenceUtils.getDynamicColorResource(context, brandId))
+
     override fun initBrandingConfigFactory() {
         // Goes through the merged colors, so the factory sees filled-in values whenever the
         // defaults asset exists.
         BrandingColorFactory.initColors(context, dynamicColorResource)
+    }
+
+    /**
+     * Initializes the color factory for the given brand. Call the overload without an argument to
+     * return to the colors of the brand in brandInfoPref.
+     */
+    fun initBrandingConfigFactory(brandId: String) {
+        BrandingColorFactory.initColors(context, getDynamicColorResource(brandId))
     }
 
     override fun getGoogleAnalyticsSecondaryKey(): String {
@@ -126,19 +171,34 @@
         }
     }
 
-    override fun getDynamicAppName(): String {
-        return if (isContainer && dynamicConfigResource != null) {
+    override fun getDynamicAppName(): String = resolveAppName(activeContainerConfig)
+
+    /**
+     * App name for the given brand, whether or not it is the one in brandInfoPref.
+     */
+    fun getDynamicAppName(brandId: String): String = resolveAppName(containerConfigOf(brandId))
+
+    private fun resolveAppName(config: DynamicConfigResource?): String {
+        return if (config != null) {
             // A container config without an app name yields an empty string rather than the
-            // app_name resource; the brand name getter below behaves the same way.
-            dynamicConfigResource?.appName ?: ""
+            // app_name resource; resolveBrandName below behaves the same way.
+            config.appName ?: ""
         } else {
             context.getString(R.string.app_name)
         }
     }
 
-    override fun getDynamicBrandName(): String {
-        return if (isContainer && dynamicConfigResource != null) {
-            dynamicConfigResource?.brandIdentifier ?: ""
+    override fun getDynamicBrandName(): String = resolveBrandName(activeContainerConfig)
+
+    /**
+     * Brand name from the config stored for the given brand. Without a stored config this is the
+     * brand_identifier resource, not the id passed in.
+     */
+    fun getDynamicBrandName(brandId: String): String = resolveBrandName(containerConfigOf(brandId))
+
+    private fun resolveBrandName(config: DynamicConfigResource?): String {
+        return if (config != null) {
+            config.brandIdentifier ?: ""
         } else {
             context.getString(R.string.brand_identifier)
         }
@@ -152,11 +212,17 @@
         return context.getString(R.string.mobile_api_url)
     }
 
-    override fun getDynamicMobileApiUrl(): String {
-        val mobileApiUrl = dynamicConfigResource?.mobileApiUrl
+    override fun getDynamicMobileApiUrl(): String = resolveMobileApiUrl(activeContainerConfig)
+
+    /**
+     * Mobile API URL for the given brand, whether or not it is the one in brandInfoPref.
+     */
+    fun getDynamicMobileApiUrl(brandId: String): String = resolveMobileApiUrl(containerConfigOf(brandId))
+
+    private fun resolveMobileApiUrl(config: DynamicConfigResource?): String {
         // Outside a container build, or when the stored URL is null or empty, the static chain
         // from getStaticMobileApiUrl is used.
-        return mobileApiUrl.takeIf { isContainer && (it?.isNotEmpty() == true) } ?: staticMobileApiUrl
+        return config?.mobileApiUrl?.takeIf { it.isNotEmpty() } ?: staticMobileApiUrl
     }
 
     /**
